The my-music screen tests only ever move a single song from the recently played screen to a playlist. Nothing checks that several checked songs arrive in a playlist together and in list order, or that a folder's song count reads 0 before anything is added. An empty history is never opened. The Add button's enabled state is never checked. The playlist-name rule "1 to 29" is only probed with blank and non-ASCII names, never at its length limit. These cases should be covered so the two screens cannot drift from what the user is told.

The test class drives two screens. The recently played screen lists songs and lets the user check them, then remove them or hand them on. The add-to-playlist screen lists Favorites and any folders, adds handed songs to the row tapped, and creates new playlists through a name dialog. The existing tests cover removal thoroughly: single selection, toggling, select all, the empty label after removal, and the history read back through LastPlayedDao. The add path is much thinner.

In selectedSongsAreAddedToTheChosenPlaylistOnce, exactly one row is checked, so the handed list has one entry and the folder ends up with one song. A bug that keeps only the first or last checked song, or reorders them, would pass that test unchanged. The same goes for a bug that writes every selected song into the folder as one merged row. I want a test that checks two non-adjacent rows, 0 and 2 of Morning, Noon and Night. It should assert that the intent carries exactly Morning then Night, and that Road Trip then holds those two titles in that order. The count column should move from "0" to "2" for Road Trip and stay "0" for Favorites. The history itself must still hold all three songs, because adding to a playlist is not a removal.

Reading the handed titles is currently written inline: cast the extra to a wildcard list, check its size, then cast one element to ViewState and read getViewType().title. The new test needs the same thing for two entries, so I want a small helper that turns the ADD_TO_PLAYLIST extra into a list of titles. The existing single-song test can then assert List.of("Morning") against it. That check is no weaker than the size-then-title pair it replaces, because list equality pins both the size and the one title.

Opening the playlist screen is a long Robolectric.buildActivity call repeated in several places, and tapping a row means fetching the ListView and calling performItemClick with the child and its position twice. For the new test I want an openPlaylists helper taking the handed intent and a tapRow helper taking a row index. tapRow idles the main looper before it reaches for the child. A freshly built playlist screen may not have laid its rows out yet, and rowTexts already idles for that same reason. Idling when nothing is queued does nothing, so it cannot disturb a screen that is already laid out. I am leaving the existing second test's clicks as they are, because they already work and rewriting them serves no purpose here.

For the recently played screen with no history, openRecentlyPlayed with no titles saves nothing. It then puts whatever loadAllLastPlayed returns, presumably an empty list, into the recently_list extra. The current tests only reach the empty label by removing everything, never by opening empty. The new case asserts that no song rows are laid out, that vempty_lable is VISIBLE, that both vbtnremove and vbtnadded are disabled, and that the history reads back empty. rowTexts copes with this, since its loop runs zero times when getChildCount is 0.

The Add button's state is the other half of the selection toolbar and is not checked anywhere today. In the first test I assert it disabled on opening, alongside the existing check that remove is disabled. I assert it enabled once row 1 is checked, next to the existing check that remove is enabled. After Noon is removed and nothing is selected, I assert it disabled again. The comment there says "leaves the button disabled", so it has to become "both buttons" once the second button is checked too.

The name dialog test has a table of attempts: a blank name and a name with é and Ω are both refused with "Please enter a valid name (1 to 29 letters or numbers).", the first "Party Mix" is accepted, and the second is refused as a duplicate. The message states an upper bound of 29, but no attempt comes near it. I add a 29-character name made only of letters and digits, "PlaylistNumber0123456789ABCDE" (8 + 6 + 10 + 5 = 29), and the same name with an F appended, which is 30 characters. Today neither is tried, so an off-by-one in the length check would go unnoticed. With the new rows, the 30-character name must show the "Please enter…" toast and leave the dialog open. The loop already derives that from attempt[1].startsWith("Please"). The 29-character name must show no toast and close the dialog. I use letters and digits only so that the only thing that can decide the result is the length. Whether spaces count toward it does not come into play.

I place the two length attempts after the duplicate Party Mix, with the refused one first. That way the accepted long name is stored second. The final assertions can then extend the ones there today instead of relaxing them. The vname rows become Favorites, Party Mix and the long name, and getFolderNames returns Party Mix then the long name. This assumes both lists keep insertion order. The existing assertion that Party Mix shows "after Favorites" probably reflects that ordering. I also assert that hasFolder is false for the 30-character name, so a refused name cannot slip into the table even if the toast were right.

rowTexts has a comment saying no test shows more than three songs or two playlists, which is why reading only the laid-out children is enough. The dialog test now ends with three playlist rows, so the comment has to say three playlists. Three short rows still fit well within Robolectric's default layout, so the claim that every row is laid out remains reasonable.

Other approaches are available. I could grow selectedSongsAreAddedToTheChosenPlaylistOnce to check two rows. But its whole point is the "once" behaviour: the second tap finds the song already present, and the favourites row then counts exactly one song. Two songs there would change its counts and its duplicate-toast expectation, and would muddy what it proves. A separate test keeps each claim readable. Likewise, a separate test for the long names would have to repeat the dialog setup, which the table of attempts already handles.

There are edge cases in the several-songs test. I check rows 0 and 2 in that order, so the handed order does not tell click order from list order: both give Morning then Night. "2 songs selected" must appear before Add is pressed, confirming that both checks took. The toast after tapping Road Trip is expected to be "Added to playlist", the same text the single-song case shows. The screen must be finishing afterwards, as it is after the single add.

Under the present lines, checking Morning and Night and tapping Road Trip is not exercised at all. Under the new lines it yields a handed list of [Morning, Night] and a folder list of [Morning, Night]. A fresh playlist screen's vContent column reads ["0", "2"], and the history still reads [Morning, Noon, Night]. For the dialog, the present lines never submit "PlaylistNumber0123456789ABCDEF". With the new attempts it must produce the "Please enter…" toast and leave the dialog showing. "PlaylistNumber0123456789ABCDE" must produce no toast and end up as the second folder name.

Everything the new code calls is already in the file or comes from the helpers themselves. That covers the DAOs, ShadowToast, ViewState.getViewType and the Looper shadow, so no imports change.

@@ -108,6 +108,33 @@
         return Robolectric.buildActivity(TabMusicRecentlyMgtActivity.class, intent).setup().get();
     }
 
+    /** Opens the playlist screen with the intent the recently played screen handed on. */
+    private static Activity openPlaylists(Intent intent) {
+        return Robolectric.buildActivity(TabAdd2PlayListMgtActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of the screen's list as a user would. The main looper is idled first, so a screen
+     * that was just built has its rows laid out before the child is looked up.
+     */
+    private static void tapRow(Activity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.vlist);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Reads the titles of the songs handed to the playlist screen. Each handed item is a ViewState
+     * wrapping a song, and the titles keep the order in which the items were put in the intent.
+     */
+    private static List<String> handedTitles(Intent intent) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : (List<?>) intent.getSerializableExtra("ADD_TO_PLAYLIST")) {
+            titles.add(((ViewState) item).getViewType().title);
+        }
+        return titles;
+    }
+
     private static List<String> rowTexts(Activity activity, int textId) {
         ListView list = activity.findViewById(R.id.vlist);
         // Idling runs the queued adapter and layout work first; without it the ListView can have
@@ -115,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         // Only the children currently laid out are read; here that covers every row, since no test
-        // shows more than three songs or two playlists.
+        // shows more than three songs or three playlists.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
@@ -157,6 +184,7 @@
         assertEquals(List.of("Artist Morning", "Artist Noon", "Artist Night"), rowTexts(activity, R.id.vsinger));
         assertEquals(View.GONE, activity.findViewById(R.id.vempty_lable).getVisibility());
         assertFalse(activity.findViewById(R.id.vbtnremove).isEnabled());
+        assertFalse(activity.findViewById(R.id.vbtnadded).isEnabled());
 
         // A row can be selected either through its check image or by an item click: row 1 by image
         // gives 1 selected, row 2 by item click gives 2, and row 2's image then toggles it back to
@@ -164,18 +192,20 @@
         checkRow(activity, 1);
         assertEquals("1 song selected", text(activity, R.id.vselect_title));
         assertTrue(activity.findViewById(R.id.vbtnremove).isEnabled());
+        assertTrue(activity.findViewById(R.id.vbtnadded).isEnabled());
         ListView list = activity.findViewById(R.id.vlist);
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("2 songs selected", text(activity, R.id.vselect_title));
         checkRow(activity, 2);
         assertEquals("1 song selected", text(activity, R.id.vselect_title));
 
-        // Remove deletes only Noon, from both the list and the stored history, and leaves the
-        // button disabled because nothing is selected any more.
+        // Remove deletes only Noon, from both the list and the stored history, and leaves both
+        // buttons disabled because nothing is selected any more.
         activity.findViewById(R.id.vbtnremove).performClick();
         assertEquals(List.of("Morning", "Night"), rowTexts(activity, R.id.vsongname));
         assertEquals(List.of("Morning", "Night"), recentTitles());
         assertFalse(activity.findViewById(R.id.vbtnremove).isEnabled());
+        assertFalse(activity.findViewById(R.id.vbtnadded).isEnabled());
 
         // "select all" then remove empties the screen and the history
         activity.findViewById(R.id.vselect_mgt).performClick();
@@ -201,11 +231,8 @@
         // for every playlist screen below.
         Intent next = shadowOf(recently).getNextStartedActivity();
         assertEquals(TabAdd2PlayListMgtActivity.class.getName(), next.getComponent().getClassName());
-        List<?> handed = (List<?>) next.getSerializableExtra("ADD_TO_PLAYLIST");
-        assertEquals(1, handed.size());
-        // Each handed item is a ViewState wrapping a song, and only the checked row 0, Morning, is
-        // passed on.
-        assertEquals("Morning", ((ViewState) handed.get(0)).getViewType().title);
+        // Only the checked row 0, Morning, is passed on.
+        assertEquals(List.of("Morning"), handedTitles(next));
 
         // The same intent is opened twice and row 1, Road Trip, is tapped each time: the first tap
         // adds the song, the second finds it already present, and both taps close the screen.
@@ -243,14 +270,22 @@
         Activity activity = Robolectric.buildActivity(TabAdd2PlayListMgtActivity.class, intent).setup().get();
         assertEquals(List.of("Favorites"), rowTexts(activity, R.id.vname));
 
+        // Letters and digits only, so that length alone decides: 29 characters is the longest name
+        // the message allows, and one more character goes past it.
+        String longest = "PlaylistNumber0123456789ABCDE";
+        String tooLong = longest + "F";
+
         // Each pair holds a name to type and the toast expected after confirm, or null for no
         // toast: a blank name and a name with non-ASCII letters are refused, the first Party Mix
-        // is created, and the second is refused as a duplicate.
+        // is created, and the second is refused as a duplicate. A 30-character name is then
+        // refused, and the 29-character one is created.
         String[][] attempts = {
                 {"   ", "Please enter a valid name (1 to 29 letters or numbers)."},
                 {"Caf\u00e9 \u03a9", "Please enter a valid name (1 to 29 letters or numbers)."},
                 {"Party Mix", null},
                 {"Party Mix", "This playlist already exists."},
+                {tooLong, "Please enter a valid name (1 to 29 letters or numbers)."},
+                {longest, null},
         };
         for (String[] attempt : attempts) {
             // Resetting toasts every round keeps the previous attempt's message from being read as
@@ -271,10 +306,55 @@
             // Closes a dialog that a refused name left open, before the next round opens another.
             dialog.dismiss();
         }
-        // Only the accepted name reached the folder table, once, and the list now shows it after
-        // Favorites.
+        // Only the accepted names reached the folder table, once each and in the order they were
+        // created, and the list now shows them after Favorites.
         assertTrue(new MusicFolderDao().hasFolder("Party Mix"));
-        assertEquals(List.of("Favorites", "Party Mix"), rowTexts(activity, R.id.vname));
-        assertEquals(List.of("Party Mix"), new MusicFolderDao().getFolderNames());
+        assertTrue(new MusicFolderDao().hasFolder(longest));
+        assertFalse(new MusicFolderDao().hasFolder(tooLong));
+        assertEquals(List.of("Favorites", "Party Mix", longest), rowTexts(activity, R.id.vname));
+        assertEquals(List.of("Party Mix", longest), new MusicFolderDao().getFolderNames());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyLabelAndOffersNoActions() {
+        // Nothing is played, so the screen opens with an empty recently_list.
+        Activity activity = openRecentlyPlayed();
+        assertTrue(rowTexts(activity, R.id.vsongname).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vempty_lable).getVisibility());
+        assertFalse(activity.findViewById(R.id.vbtnremove).isEnabled());
+        assertFalse(activity.findViewById(R.id.vbtnadded).isEnabled());
+        assertTrue(recentTitles().isEmpty());
+    }
+
+    @Test
+    public void severalSelectedSongsAreAddedToThePlaylistTogetherInListOrder() {
+        new MusicFolderDao().addFolder("Road Trip");
+        Activity recently = openRecentlyPlayed("Morning", "Noon", "Night");
+        // Rows 0 and 2 are checked, leaving Noon between them unselected.
+        checkRow(recently, 0);
+        checkRow(recently, 2);
+        assertEquals("2 songs selected", text(recently, R.id.vselect_title));
+        recently.findViewById(R.id.vbtnadded).performClick();
+        Intent next = shadowOf(recently).getNextStartedActivity();
+        assertEquals(TabAdd2PlayListMgtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("Morning", "Night"), handedTitles(next));
+
+        // Before the tap both playlists are empty.
+        Activity playlists = openPlaylists(next);
+        assertEquals(List.of("0", "0"), rowTexts(playlists, R.id.vContent));
+        tapRow(playlists, 1);
+        assertEquals("Added to playlist", latestToast());
+        assertTrue(playlists.isFinishing());
+
+        // Both songs reached Road Trip in the order they were handed, and none became a favourite.
+        List<String> inFolder = new ArrayList<>();
+        for (AlbumInfo a : new AlbumDao().getSongsByFolder("Road Trip")) {
+            inFolder.add(a.title);
+        }
+        assertEquals(List.of("Morning", "Night"), inFolder);
+        assertEquals(List.of("0", "2"), rowTexts(openPlaylists(next), R.id.vContent));
+
+        // Adding to a playlist leaves the recently played history as it was.
+        assertEquals(List.of("Morning", "Noon", "Night"), recentTitles());
     }
 }
